The activity tests follow one path through the motion player and one finger gesture. Data init, exec, stop and reset are checked only as a single fixed sequence. Nothing checks that frames hold still before exec, that exec after a stop carries on where it stopped, that exec after a reset starts from the first frame, or that a second data init (including one after a missing folder) replaces the frame total. Touch is checked only as one downward drag. A failed port open is tried only once. These paths need their own cases, because they are where a state mistake would hide.

The test class drives `RoboCtrl` under Robolectric. It types a folder into field 1, presses button 2 for data init and then calls the GL renderer by hand in place of the GL thread. It reads the position as "n/total" from view 8 and the message log from view 9. The motion path is covered almost entirely by `dataInitExecStopAndReset`. That test loads a five-line motion.txt, executes, draws two frames, pauses and resumes, stops, stops again to reset, and finally destroys. It is a good end-to-end walk, but each state change appears only once and only in that order.

Several transitions that the player clearly has are never exercised on their own. Frames drawn after data init but before exec should not move the position. `dataInit` already draws one frame and the test then sees "0/5", but drawing several more is never checked. Exec after a stop is never pressed, so nothing says whether the player resumes from the stopped frame or restarts. Exec after a reset is never pressed either, so nothing shows that the reset really rewinds playback rather than only the label. Data init is pressed exactly once per activity, so reloading a different folder, or recovering from a missing one, is untested.

Touch has the same narrowness. `scroll` always drags straight down 100px from (100, 100), and the only check is that some log with tag "Robo" starts with "onScroll". Nothing shows that an upward or sideways drag reaches the view control too. Nothing shows that a plain tap does not count as a scroll. On the port side, `comInitFailsOnMissingPort` presses button 4 once. The other port tests show that a second press after a successful open closes the port. Whether a second press after a failed open wrongly reports "The com port was closed." is not pinned down.

I want these as separate small tests rather than more steps in the long one. When a step in `dataInitExecStopAndReset` fails, every later check in it is lost. Separate cases name the broken transition directly. I am not splitting the existing test, though. Its checks stay exactly as they are, and it keeps the full walk including pause, resume and destroy.

To keep the new cases short I need two helpers. The first writes a motion folder. Today the test does `tmp.newFolder()` and `Files.writeString` with a literal "a\nb\nc\nd\ne\n". A helper that joins its arguments with "\n" and appends a final "\n" gives exactly that string for "a" to "e", so the existing test can use it without any change in data. It has to be an instance method because it uses the `tmp` rule, and it throws `IOException` like `Files.writeString` does. The second helper draws n frames with `onDrawFrame(GL)` and then idles 20ms. The existing test does exactly that with two calls followed by `idle(20)`, so `draw(renderer, 2)` replaces it one for one.

For touch, I generalise `scroll` to take dx and dy while keeping the one-argument form. The launcher helper elsewhere in the test sources calls `RoboCtrlTest.scroll(activity)` and expects today's gesture. So the old signature stays and delegates with dx 0 and dy 100. The new form starts at (100, 100), moves half of dx and dy at t+50, then the full amount at t+100, and lifts at t+150 with the same downTime. For dx 0 and dy 100 that gives y 100, 150, 200 at the same times as now, so the gesture is unchanged. I update the comment that describes the y values to describe the general step, and give the new overload its own comment. A `tap` helper sends a down and an up at the same point 50ms apart. A `scrollLogs` helper counts "Robo" logs that start with "onScroll", so a test can compare counts before and after each gesture instead of only checking for any match.

Now the motion cases. `framesWaitForExec` loads three lines, draws three frames and expects "0/3". Then it presses exec and draws one frame, expecting "1/3". That last step proves the frames were not stuck for some other reason.

`execAfterStopContinues` loads five lines, executes, draws two frames and stops, and checks that view 9 ends with "stop model.". Then it executes again and draws one frame, expecting "3/5". The message area clearly accumulates lines, since the existing checks use `startsWith`, `contains` and `endsWith` on one growing text. A plain `contains("start model.")` would already be true from the first exec. So the test instead checks that the last "start model." comes after the last "stop model.".

`execAfterResetStartsOver` goes through stop and stop again to "reset action." and "0/5", exactly as the long test does. Then it executes and draws one frame, expecting "1/5".

`dataInitAgainReplacesFrames` loads five lines, expecting "0/5", then loads a three-line folder into the same activity, expecting "0/3". `dataInitAfterMissingFolderLoadsFrames` keeps the current missing-folder check of "0/0" and then loads four lines, expecting "0/4". That shows a failed load does not block a later good one. The missing path is `new File(tmp.getRoot(), "none")`, and `newFolder()` never creates that name, so the two folders cannot collide.

One edge for the reload cases is that a second data init may add another surface view. `renderer` returns the first `GLSurfaceView` it finds, and `dataInit` calls the surface methods on it. For that reason the reload tests only read the total after each load and draw nothing beyond what `dataInit` already does. That keeps them independent of which renderer instance drives playback.

For keys, `viewKeysAfterDataInitKeepPosition` loads three lines and sends Q, W, Z, X, A, S and R. It draws one frame after each key and asserts each key is consumed. At the end it expects "0/3", because view keys move the view and must not advance playback. MENU stays in the existing key test only. Once data is loaded it is the one key whose side effects I would rather not tie to the frame count.

For touch, `touchScrollEveryDirectionReachesViewControl` runs drags of (0, 100), (0, -100), (100, 0) and (-100, 0). For each one it asserts that `scrollLogs()` grows, and the failure message names the direction. The leftward and upward drags end at coordinate 0, which is still a valid point. `tapDoesNotScroll` taps and expects a count of exactly 0. It then scrolls once and expects a positive count, so the zero cannot come from logs failing to reach `ShadowLog` at all.

For the port, `comInitFailsAgainOnSecondPress` sets "/dev/none" and presses button 4 twice. The message must still end with "It failed in the com port open. /dev/none\nerror code = 2" and must not contain "The com port was closed.". So a failed open leaves nothing behind for the second press to close.

No imports are needed. `Files`, `File`, `IOException`, `ShadowLog` and `SystemClock` are all already in use. `MotionEvent.obtain` takes floats, so the half steps are computed as `dx / 2f`. The `@After destroy` rule already tears down whatever `start()` built, so every new case gets cleanup without extra code.

@@ -113,12 +113,31 @@
 
 	// 指でなぞる: 下へ 100px のスクロール
 	static void scroll(Activity activity) {
-		// All events share downTime t as one gesture; y goes 100, 150, 200 over 150ms.
+		scroll(activity, 0, 100);
+	}
+
+	// 指でなぞる: (100, 100) から dx, dy だけ動かすスクロール
+	static void scroll(Activity activity, int dx, int dy) {
+		// All events share downTime t as one gesture; the finger goes from (100, 100) by dx, dy in
+		// two equal steps over 150ms.
+		long t = SystemClock.uptimeMillis();
+		float x = 100 + dx, y = 100 + dy;
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx / 2f, 100 + dy / 2f, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// 指で軽く叩く: 動かさずに離す
+	static void tap(Activity activity) {
 		long t = SystemClock.uptimeMillis();
 		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	// "Robo" タグで onScroll から始まるログの数
+	static long scrollLogs() {
+		return ShadowLog.getLogsForTag("Robo").stream().filter(log -> log.msg.startsWith("onScroll")).count();
 	}
 
 	// データ初期化し、GL スレッドの代わりにサーフェスを作って一フレーム描く
@@ -132,6 +151,19 @@
 		renderer.onDrawFrame(GL);
 		idle(20);
 		return renderer;
+	}
+
+	// 一行一フレームの motion.txt を置いたフォルダ
+	File motionDir(String... lines) throws IOException {
+		File dir = tmp.newFolder();
+		Files.writeString(new File(dir, "motion.txt").toPath(), String.join("\n", lines) + "\n");
+		return dir;
+	}
+
+	// GL スレッドの代わりに n フレーム描き、表示の更新を待つ
+	static void draw(GLSurfaceView.Renderer renderer, int n) {
+		for (int i = 0; i < n; i++) renderer.onDrawFrame(GL);
+		idle(20);
 	}
 
 	// ボード(の代役)が最初に出すパスを COM 欄に入れて COM初期化を押す
@@ -176,9 +208,8 @@
 	// データ初期化、実行、一時停止と再開、停止、リセット、破棄
 	@Test
 	public void dataInitExecStopAndReset() throws IOException {
-		File dir = tmp.newFolder();
 		// Five lines give the total shown as 0/5.
-		Files.writeString(new File(dir, "motion.txt").toPath(), "a\nb\nc\nd\ne\n");
+		File dir = motionDir("a", "b", "c", "d", "e");
 		Activity activity = start();
 		GLSurfaceView.Renderer renderer = dataInit(activity, dir);
 		assertTrue(text(activity, 9).startsWith("model data setup."));
@@ -186,9 +217,7 @@
 
 		press(activity, 5);
 		assertTrue(text(activity, 9).contains("start model."));
-		renderer.onDrawFrame(GL);
-		renderer.onDrawFrame(GL);
-		idle(20);
+		draw(renderer, 2);
 		assertEquals("2/5", text(activity, 8));
 		assertNotEquals("0.0fps", text(activity, 7));
 
@@ -215,6 +244,62 @@
 		assertEquals("0/0", text(start(), 8));
 	}
 
+	// 実行前はフレームを描いても位置は進まない
+	@Test
+	public void framesWaitForExec() throws IOException {
+		Activity activity = start();
+		GLSurfaceView.Renderer renderer = dataInit(activity, motionDir("a", "b", "c"));
+		draw(renderer, 3);
+		assertEquals("0/3", text(activity, 8));
+		press(activity, 5);
+		draw(renderer, 1);
+		assertEquals("1/3", text(activity, 8));
+	}
+
+	// 停止のあと実行すると止めた位置から続ける
+	@Test
+	public void execAfterStopContinues() throws IOException {
+		Activity activity = start();
+		GLSurfaceView.Renderer renderer = dataInit(activity, motionDir("a", "b", "c", "d", "e"));
+		press(activity, 5);
+		draw(renderer, 2);
+		press(activity, 6);
+		assertTrue(text(activity, 9).endsWith("stop model."));
+		press(activity, 5);
+		String msg = text(activity, 9);
+		// The message area keeps earlier lines, so the latest start must come after the stop.
+		assertTrue(msg, msg.lastIndexOf("start model.") > msg.lastIndexOf("stop model."));
+		draw(renderer, 1);
+		assertEquals("3/5", text(activity, 8));
+	}
+
+	// リセットのあと実行すると最初から描く
+	@Test
+	public void execAfterResetStartsOver() throws IOException {
+		Activity activity = start();
+		GLSurfaceView.Renderer renderer = dataInit(activity, motionDir("a", "b", "c", "d", "e"));
+		press(activity, 5);
+		draw(renderer, 2);
+		assertEquals("2/5", text(activity, 8));
+		press(activity, 6);
+		press(activity, 6);
+		assertTrue(text(activity, 9).endsWith("reset action."));
+		assertEquals("0/5", text(activity, 8));
+		press(activity, 5);
+		draw(renderer, 1);
+		assertEquals("1/5", text(activity, 8));
+	}
+
+	// もう一度データ初期化すると新しいフォルダのフレーム数に替わる
+	@Test
+	public void dataInitAgainReplacesFrames() throws IOException {
+		Activity activity = start();
+		dataInit(activity, motionDir("a", "b", "c", "d", "e"));
+		assertEquals("0/5", text(activity, 8));
+		dataInit(activity, motionDir("a", "b", "c"));
+		assertEquals("0/3", text(activity, 8));
+	}
+
 	@Test
 	public void execBeforeDataInitDoesNotStart() {
 		Activity activity = start();
@@ -228,6 +313,16 @@
 		Activity activity = start();
 		dataInit(activity, new File(tmp.getRoot(), "none"));
 		assertEquals("0/0", text(activity, 8));
+	}
+
+	// フォルダがなかった後でも、あるフォルダなら読める
+	@Test
+	public void dataInitAfterMissingFolderLoadsFrames() throws IOException {
+		Activity activity = start();
+		dataInit(activity, new File(tmp.getRoot(), "none"));
+		assertEquals("0/0", text(activity, 8));
+		dataInit(activity, motionDir("a", "b", "c", "d"));
+		assertEquals("0/4", text(activity, 8));
 	}
 
 	// RCB-4HV の代役に COM初期化、D キーの試験、もう一度押して閉じる
@@ -271,6 +366,18 @@
 		assertTrue(text(activity, 9).endsWith("It failed in the com port open. /dev/none\nerror code = 2"));
 	}
 
+	// 開けなかったポートは閉じる対象にならず、もう一度押しても開こうとする
+	@Test
+	public void comInitFailsAgainOnSecondPress() {
+		Activity activity = start();
+		((TextView) activity.findViewById(3)).setText("/dev/none");
+		press(activity, 4);
+		press(activity, 4);
+		String msg = text(activity, 9);
+		assertTrue(msg, msg.endsWith("It failed in the com port open. /dev/none\nerror code = 2"));
+		assertFalse(msg, msg.contains("The com port was closed."));
+	}
+
 	// ビューのキーは消費し、他のキーは Activity に渡す
 	@Test
 	public void viewKeysAreConsumed() {
@@ -284,11 +391,46 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
 	}
 
+	// データを読んだ後もビューのキーは消費し、フレーム位置は動かさない
+	@Test
+	public void viewKeysAfterDataInitKeepPosition() throws IOException {
+		Activity activity = start();
+		GLSurfaceView.Renderer renderer = dataInit(activity, motionDir("a", "b", "c"));
+		for (int code : new int[] {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X,
+				KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_R}) {
+			assertTrue(KeyEvent.keyCodeToString(code),
+					activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			draw(renderer, 1);
+		}
+		assertEquals("0/3", text(activity, 8));
+	}
+
 	@Test
 	public void touchScrollReachesViewControl() {
 		Activity activity = start();
 		scroll(activity);
 		assertTrue(ShadowLog.getLogsForTag("Robo").stream().anyMatch(log -> log.msg.startsWith("onScroll")));
+	}
+
+	// 上へ、横へのスクロールもビューの操作に届き、一回ごとにログが増える
+	@Test
+	public void touchScrollEveryDirectionReachesViewControl() {
+		Activity activity = start();
+		for (int[] d : new int[][] {{0, 100}, {0, -100}, {100, 0}, {-100, 0}}) {
+			long before = scrollLogs();
+			scroll(activity, d[0], d[1]);
+			assertTrue(d[0] + "," + d[1], scrollLogs() > before);
+		}
+	}
+
+	// 動かさずに離すだけではスクロールにならない
+	@Test
+	public void tapDoesNotScroll() {
+		Activity activity = start();
+		tap(activity);
+		assertEquals(0, scrollLogs());
+		scroll(activity);
+		assertTrue(scrollLogs() > 0);
 	}
 
 	@Test
